ZipMap's output never finishes. When the upstream stream of Observables completes, that completion is ignored. Anything waiting for the end, such as a test asserting completion, toList, or a concat after it, hangs forever. It should also release its inner subscriptions once it is done.

The wanted behaviour:
- Once upstream has completed and every Observable it delivered has settled, the output flushes as it does now and then completes.
- An upstream that completes with nothing outstanding completes the output at once.
- Values that arrive after that point are dropped.
- Upstream errors behave as they do today.

Today `apply` subscribes to upstream with only two callbacks: one for each inner Observable and `mCompleteSubject::onError` for errors. There is no completion callback. When upstream finishes, nothing happens, and `mCompleteSubject` is never told to complete. The returned stream can end only through an error or through disposal. The header comment reflects this: it says that upstream's error ends the stream and says nothing about completion.

That is the gap. A finite upstream is the normal case. It runs a batch of work, emits the Observables for it and completes. The caller then has no terminal signal and has to dispose by hand.

The point at which the output may complete is not simply upstream's own completion. Inner Observables can still be outstanding at that moment, and their Results still belong in a final list. So I need to remember that upstream is done, in a new `mUpstreamDone` flag. The real completion then happens at whichever comes last: upstream's onComplete, or the flush in `completeQueueItem` that leaves `mCurrentWork` empty. Both paths call one synchronized helper. It completes the subject only when the flag is set, `mCurrentWork` is empty, and completion has not already happened.

A second flag, `mCompleted`, makes this happen once. `completeQueueItem` also returns early once it is set. I considered relying on UnicastSubject ignoring onNext after a terminal event. That would still let `mPendingResults` be filled and cleared under the lock for nothing, so an explicit guard is clearer.

Before completing, the results have to be flushed. In `completeQueueItem` the helper call sits after the existing flush, so the final list goes out before onComplete. On the upstream path I claim nothing is pending. Whenever `mCurrentWork` becomes empty inside `completeQueueItem`, the gathered Results are emitted and the buffer is cleared. So empty work means an empty buffer, and upstream's completion can finish immediately without a flush of its own.

There is one subtlety. An inner Observable leaves `mCurrentWork` on its first value. If it keeps emitting, each later value goes through `completeQueueItem` again and, with work empty, is emitted as a further list. After the output has completed, such values have nowhere to go. So the helper also disposes `mDisposeBag` and tears down every inner subscription, mirroring what `doOnDispose` does for a disposed output. This is the one behaviour a caller could notice beyond the new completion: values from such a stream after the final completion are dropped instead of emitted. That is inherent in having a terminal event, and I put it in the header comment.

Disposing the bag from inside a callback is safe. It can happen while `apply` is still inside `upstream.subscribe(...)` or `o.subscribe(...)`. In that case the later `mDisposeBag.add(...)` runs against a disposed CompositeDisposable, which disposes the added Disposable and returns false. That is what we want.

Locking stays as it is. The upstream completion lambda takes `synchronized (this)`, like the onNext lambda. The helper is `synchronized` and reentrant when called from `completeQueueItem`. Errors are untouched: an upstream error still goes straight to `mCompleteSubject::onError`. Upstream cannot both error and complete, so the two terminal paths never collide.

Some concrete cases:
- Upstream is `Observable.just(A, B)` with `A = just("a")` and `B = just("b")`. Today it emits [Result(a)] and then [Result(b)] and never terminates. With the change it emits the same two lists and then completes.
- An upstream that completes empty produces nothing today and hangs. It will complete at once with no values.
- Upstream emits a subject S and completes while S is silent. Nothing happens until S emits "x". Then [Result(x)] is emitted, followed immediately by completion.

The existing single-value case `just(just("d"))` still yields exactly one value. Because UnicastSubject buffers, it now also reports completion to the later test subscriber.

A test should pin down several things:
- Completion after the last outstanding inner Observable settles, and not before.
- Immediate completion for an empty upstream.
- The final list arrives before the completion event.
- An upstream error still surfaces as an error and not a completion.

@@ -4,8 +4,9 @@
  * and the buffer resets. For example, if A and B arrive and both emit before anything else
  * arrives, one list of two Results is emitted. An Observable that completes without a value only
  * stops being outstanding. Lists made before the returned stream is subscribed are kept for it,
- * upstream's error ends it, and the state is only touched under this object's lock, since the
- * Observables may signal on different threads.
+ * upstream's error ends it, and upstream's completion ends it once no subscribed Observable is
+ * outstanding any more (values arriving after that are dropped). The state is only touched under
+ * this object's lock, since the Observables may signal on different threads.
  */
 package com.calrorel.rxandroid.operator;
 
@@ -30,9 +31,17 @@
 	private final List<Observable> mCurrentWork = new ArrayList<>();
 	private final List<Result> mPendingResults = new ArrayList<>();
 
+	private boolean mUpstreamDone;
+	private boolean mCompleted;
+
 	/* helpers */
 
 	private synchronized void completeQueueItem(Observable observable, Object result, Throwable throwable) {
+
+		if (mCompleted) {
+			// Signals racing the final completion have nowhere to go.
+			return;
+		}
 
 		mCurrentWork.remove(observable);
 		// A non-null value is wrapped as a result; otherwise the throwable is wrapped. A completion
@@ -45,6 +54,22 @@
 			// Copying before clear keeps the emitted list intact after the buffer is reset.
 			mCompleteSubject.onNext(new ArrayList<Result>(mPendingResults));
 			mPendingResults.clear();
+		}
+
+		completeIfDone();
+
+	}
+
+	private synchronized void completeIfDone() {
+
+		// Finishes only once upstream has completed and the last outstanding Observable has
+		// settled; the flush above has already emitted anything that was gathered.
+		if (mUpstreamDone && !mCompleted && mCurrentWork.size() == 0) {
+			mCompleted = true;
+			mCompleteSubject.onComplete();
+			// Inner Observables that keep emitting after their first value would otherwise stay
+			// subscribed with nothing left to receive their results.
+			mDisposeBag.dispose();
 		}
 
 	}
@@ -69,7 +94,10 @@
 						completeQueueItem(o, null, null);
 					}
 				}}));
-			}}, mCompleteSubject::onError));
+			}}, mCompleteSubject::onError, () -> { synchronized (this) {
+				mUpstreamDone = true;
+				completeIfDone();
+			}}));
 
 		return mCompleteSubject.doOnDispose(() -> {
 			mDisposeBag.dispose();
